The live-wallpaper settings test only covers switching rows on. Nothing checks that clicking a switch row a second time clears its preference again, or that the screen saver then drops the snow and the time bubble and ignores taps on the pet and the sign. A toggle that only ever turned effects on would pass today. The test should also cover the way back. Every row is switched on and then off. Each key should read false afterwards, and the pet-touch row should be disabled again. The screen saver should then paint and react to a tap exactly as it did with every effect off.

The existing test builds the screen saver and paints it onto a recording canvas with every effect off. It then opens the settings screen and clicks each switch row once, asserting that the matching preference reads true. Finally it resumes the screen saver and checks 30 extra flakes, two time texts and the stored sign and pet positions after a tap. It exercises only one direction of each switch. If a row's click handler set the key to true unconditionally instead of toggling it, nothing here would notice.

The missing case is the reverse path: the rows are switches, so a second click should clear the key. Once all keys are cleared, the screen saver's effects should vanish again. I want a second test method that pins this down. It should not stretch the existing one, which already reads as a single story ending on the "on" state.

Both tests need the same click-idle-check sequence. That sequence is currently inlined in the loop: it finds the row via `ResourceHelper.getId(settings, "setting_" + key)`, asserts it is enabled, calls `performClick()`, idles the main looper and asserts the preference. I am pulling that into a small static helper that takes the expected boolean. A companion `row` helper does the lookup, because the pet-touch enabled-state check needs the view on its own. The keys array moves to a class constant so both tests walk the same list. The existing test keeps its exact checks: it still asserts that the pet-touch row starts disabled and that each row is enabled and ends true, in the same order. Only the code that performs them changes.

Order matters when switching off. The existing comment says the pet-touch row is disabled until `pet_show_switcher` is on. If the new test cleared keys in the forward order, `pet_show_switcher` would go off first. `pet_touch_switcher`'s row would then probably be disabled, and the helper's enabled assertion would fail before the click. Walking the array in reverse clears `pet_touch_switcher` first, while its row is still enabled, and `pet_show_switcher` last. After that, the pet-touch row should be disabled again. I assert that explicitly, since it is the mirror of the existing starting-state assertion. I could alternatively skip the enabled check for the off pass, but that would loosen the check the helper exists to make.

For the screen saver side, the new test records a baseline paint before opening the settings, the same way the existing test does. It also asserts the -1 defaults up front, so the end state can be compared against a known start. After the round trip it resumes the saver and paints again. The flake count should equal the baseline exactly, since the snow should be off. Comparing counts rather than expecting zero keeps the other bitmaps drawn through the overridden `drawBitmap` from mattering. This is the same reason the existing test compares differences. The text list should be empty because the time bubble is off. A tap at 110,120 should leave `user_sign_x` and `user_rotate_picture_x` at the -1 default.

Take the tap example. In the existing test, with everything on, tapping 110,120 stores `user_sign_x` = 110, `user_sign_y` = 120 and `user_rotate_picture_x` = 100. In the new test, after every key has gone true and then false, the same tap should store nothing, and both reads stay at -1. Similarly for drawing: with everything on, the existing test sees `off.flakes + 30` bitmaps and two texts. After switching back off, the new test expects `before.flakes` bitmaps and zero texts.

One subtlety is the assertion on the preference. `assertEquals(key, expected, prefs.getBoolean(key))` with booleans resolves to the message-and-objects overload through boxing. That works whether `getBoolean` returns a primitive or a boxed value, so the check is strict in both directions.

The new test relies on state starting fresh, the same assumption the existing test already makes when it asserts the -1 defaults at its start. I repeat those two assertions at the top of the new test, so a leak from elsewhere would show up at the start rather than as a confusing failure at the end.

The header comment describes only the switch-on run, so it needs a sentence about the second test. The idling comment moves into the helper together with the code it explains. The comment about the pet-touch row in the existing test stays accurate and stays where it is.

@@ -3,7 +3,9 @@
  * then clicks each switch row on the live-wallpaper settings screen and checks that the row's
  * preference becomes true. Back on the screen saver, a second paint and tap show the snow, the
  * time bubble's texts, and the pet and sign following the switches. Touch results are read from
- * the positions stored in SettingsManager.
+ * the positions stored in SettingsManager. A second test switches every row on and then off again in
+ * reverse order and checks that each preference returns to false, the pet-touch row is disabled
+ * again and the screen saver paints and takes a tap as it does with every effect off.
  */
 package com.fentalix.screensaver.settings;
 
@@ -69,6 +71,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The switch rows in an order in which each row is enabled when it is clicked on. */
+	private static final String[] KEYS = { "pet_show_switcher", "pet_touch_switcher", "effect_show_switcher",
+			"sound_show_switcher", "time_show_switcher", "time_touch_switcher", "sign_show_switcher",
+			"sign_touch_switcher", "snow_show_switcher" };
+
+	private static View row(SettingsLivewallpaperActivity settings, String key) {
+		return settings.findViewById(ResourceHelper.getId(settings, "setting_" + key));
+	}
+
+	/** Clicks the key's row, which must be enabled, and checks the stored preference. */
+	private static void clickRow(SettingsLivewallpaperActivity settings, PreferenceHelper prefs, String key,
+			boolean expected) {
+		View row = row(settings, key);
+		assertTrue(key, row.isEnabled());
+		row.performClick();
+		// Idling lets the row's click handling finish before its preference is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(key, expected, prefs.getBoolean(key));
+	}
+
 	@Test
 	public void eachSwitchRowStoresItsKeyAndTheScreenSaverEffectsFollowIt() throws Exception {
 		Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -91,17 +113,9 @@
 		PreferenceHelper prefs = PreferenceHelper.getInstance(settings);
 		// The pet-touch row starts disabled; the loop turns pet_show_switcher on first, after
 		// which the row is enabled.
-		assertFalse(settings.findViewById(ResourceHelper.getId(settings, "setting_pet_touch_switcher")).isEnabled());
-		String[] keys = { "pet_show_switcher", "pet_touch_switcher", "effect_show_switcher", "sound_show_switcher",
-				"time_show_switcher", "time_touch_switcher", "sign_show_switcher", "sign_touch_switcher",
-				"snow_show_switcher" };
-		for (String key : keys) {
-			View row = settings.findViewById(ResourceHelper.getId(settings, "setting_" + key));
-			assertTrue(key, row.isEnabled());
-			row.performClick();
-			// Idling lets each row's click handling finish before its preference is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(key, prefs.getBoolean(key));
+		assertFalse(row(settings, "pet_touch_switcher").isEnabled());
+		for (String key : KEYS) {
+			clickRow(settings, prefs, key, true);
 		}
 
 		// back to the screen saver: 30 flakes and the time bubble's two lines, the pet and sign take the tap
@@ -117,4 +131,40 @@
 		assertEquals(120, positions.getInt("user_sign_y", -1));
 		assertEquals(100, positions.getInt("user_rotate_picture_x", -1));
 	}
+
+	@Test
+	public void switchingEachRowOffAgainClearsItsKeyAndTheScreenSaverEffects() throws Exception {
+		Robolectric.buildActivity(LaunchActivity.class).setup();
+		settle();
+		ActivityController<ScreenSaverActivity> saver = Robolectric.buildActivity(ScreenSaverActivity.class,
+				new Intent().putExtra("screen.saver.tag", 0)).setup();
+		View preview = ((ViewGroup) saver.get().findViewById(android.R.id.content)).getChildAt(0);
+		SettingsManager positions = SettingsManager.getInstance(preview.getContext());
+		Recorder before = new Recorder();
+		preview.draw(before);
+		assertEquals(-1, positions.getInt("user_sign_x", -1));
+		assertEquals(-1, positions.getInt("user_rotate_picture_x", -1));
+		saver.pause();
+
+		SettingsLivewallpaperActivity settings = Robolectric.buildActivity(SettingsLivewallpaperActivity.class).setup().get();
+		PreferenceHelper prefs = PreferenceHelper.getInstance(settings);
+		for (String key : KEYS) {
+			clickRow(settings, prefs, key, true);
+		}
+		// Reverse order clears pet_touch_switcher while its row is still enabled, pet_show_switcher last.
+		for (int i = KEYS.length - 1; i >= 0; i--) {
+			clickRow(settings, prefs, KEYS[i], false);
+		}
+		assertFalse(row(settings, "pet_touch_switcher").isEnabled());
+
+		// back to the screen saver: no flakes beyond the baseline, no time bubble, the tap is ignored
+		saver.resume();
+		Recorder after = new Recorder();
+		preview.draw(after);
+		assertEquals(before.flakes, after.flakes);
+		assertEquals(0, after.texts.size());
+		tap(preview, 110, 120);
+		assertEquals(-1, positions.getInt("user_sign_x", -1));
+		assertEquals(-1, positions.getInt("user_rotate_picture_x", -1));
+	}
 }
